When the recorder fails to start after a long press on the voice button, the exception escapes the main-thread handler while the record state already says RECORD. A failed start should end that press cleanly as a cancelled recording, so the chat screen survives and the next press can record.

When MSG_START_RECORD arrives, the handler vibrates, switches the state to RECORD, calls startRecording() and then calls onRecordStart(). startRecording() calls mediaRecorder?.start() with no protection. MediaRecorderUtils probably lets through exceptions from the platform recorder, for example when the microphone is held by another app. Such an exception leaves handleMessage on the main looper, which normally ends the process. Even if something caught it further up, the state would still be RECORD and mediaRecorder would still hold the broken instance, which the null check would then reuse.

I catch the failure in startRecording(), because that function owns the recorder, and I let it return whether recording began. The handler then decides what a failure means for the gesture. Calling finishRecording(false) from the catch block is tempting, but it probably cancels the recorder unguarded, and cancelling a recorder that never started may throw as well. I therefore discard the recorder inside runCatching and set the field to null. Catching in the handler alone would leave any other caller of startRecording() exposed.

Suppose start() throws IllegalStateException. At present startCountdown() and onRecordStart() are skipped, the exception propagates, and the state stays RECORD. With the new code, the exception is logged, mediaRecorder becomes null, startRecording() returns false, the state becomes CANCEL, and the listener receives onRecordCancel() instead of onRecordStart(). When start() succeeds, the countdown starts, the result is true and onRecordStart() follows as it does now.

The finger is still down after a failure, so I also set isRecordTimeOut, as the refused permission check probably does, to make the touch listener ignore the rest of the gesture. Otherwise a later move or release could set RECORD or PUBLISH again. The listener can now receive onRecordCancel() without a preceding onRecordStart(), and it still has to be checked that the host tolerates this. The added Boolean result does not affect code that ignores it, and the host creates the fragment through newInstance, which is unaffected. A test should use a recorder whose start() throws, then pin the CANCEL state, the single cancel callback and a fresh recorder on the next press.

@@ -493,7 +493,14 @@
                     }
                     VibrateUtils.vibrate(200L)
                     viewModel.switchVoiceRecordState(MessageVoiceRecordStateEnum.RECORD)
-                    startRecording()
+                    if (!startRecording()) {
+                        // The recorder could not start: end this press as a cancelled recording
+                        // and ignore the rest of the gesture.
+                        isRecordTimeOut = true
+                        viewModel.switchVoiceRecordState(MessageVoiceRecordStateEnum.CANCEL)
+                        panelOperatorListener?.onRecordCancel()
+                        return
+                    }
                     panelOperatorListener?.onRecordStart()
                 }
 
@@ -506,14 +513,23 @@
     /**
      * 开始录音
      */
-    fun startRecording() {
+    fun startRecording(): Boolean {
         // finishRecording nulls the recorder, so this normally builds a fresh one with a new file
         // name before starting; the countdown then times the recording.
         if (mediaRecorder == null) {
             initRecorder()
         }
-        mediaRecorder?.start()
+        try {
+            mediaRecorder?.start()
+        } catch (e: Exception) {
+            Loger.d("record", "startRecording failed: $e")
+            // Cancelling a recorder that never started may throw as well; it is dropped anyway.
+            runCatching { mediaRecorder?.cancel() }
+            mediaRecorder = null
+            return false
+        }
         startCountdown()
+        return true
     }
 
     /**
